A single vendor list request works out its signed address more than once. Whenever a failure is logged, the address is rebuilt just for the message, so the log gains an extra request line and may not show the address that was really sent. If building the address is what fails, the rebuild can fail too and the failure callback never arrives. Each run should build the address at most once, log that one (or null if there is none yet), and always report such failures. The repeated outcome and logging branches should be simplified, with callback values and message wording unchanged.

The awkward part of onTask is that the request address is not held anywhere. It is passed straight into rb.url as the result of getRequestUrl, and every later message that wants to mention it calls getRequestUrl again. The class comment admits as much: each log helper rebuilds the URL, and the rebuild logs it again. A method that looks like a getter is therefore doing signing work and writing a log line each time an error message is put together.

This matters for more than tidiness. If the signature includes anything that varies with time, which is probably so but would have to be checked in the signing helper, the address in the error line is not the one the server received. Even if the signature is stable, the extra request line makes one failed call look like two requests to anyone reading the log.

The catch block has a sharper version of the same problem. Its comment promises that any failure in building, executing or parsing ends in notifyFailed with code 0, but the error message is assembled before notifyFailed runs and it calls getRequestUrl. Suppose getRequestUrl itself throws inside the try. The catch block calls it again, it most likely throws again for the same reason, and the second exception leaves onTask before notifyFailed(0, e) is reached. Whoever is waiting on the transaction then hears nothing from this method.

The simplest cure is a local variable in onTask, declared outside the try so that the catch block can read it, and assigned once just before rb.url. I prefer that to a field, because the address belongs to a single run and a field would keep a stale one around if the task ran twice. The helpers then take the address as a parameter. I keep the assignment after buildHeadersWithMap, where the address is built today, because both steps work on the same params map and I do not want to depend on whether either of them modifies it.

Once the address is a plain string, the outcome branches are easier to fold. Today there are three failure paths, each pairing a notifyFailed call with a logResponse call, and one of them sits in an outer else that mirrors the inner one. Parsing can stay under the okResponse check, with the decision taken afterwards: either the parsed response has code 0, or the run failed. Inside the failure side only the arguments to notifyFailed differ, so a single logResponse call after them serves all three. I leave the three notifyFailed calls separate rather than squeezing their second argument into a conditional expression, since it is a message, a status code or null, and mixing those would be harder to read than the branches.

Take a body that parses to code 5 with the message busy. Under the present lines, notifyFailed(5, "busy") runs, then logResponse builds the address a second time and writes the error line with code 5. Under the new lines the same callback runs with the same arguments and the same error text is written, but the address in it is the string that was handed to rb.url. A body that Gson maps to null with HTTP status 502 still yields notifyFailed(0, 502) and the line saying the response is null.

For success, the two branches in logVendorList build an identical message and differ only in level. With code 0 and three manufacturers, the line ends in manufactureSize=3 at info level, before and after. With an empty list it ends in manufactureSize=0 at warn level, also as now. I build the text once and choose the level afterwards. The case where the list is null writes the very sentence that logResponse writes for a null response, so it can go through that helper. The null check on the response itself can go, because the only path into logVendorList has already read its code.

That null list case has a side benefit. It runs after notifySuccess, and today it rebuilds the address there; if that threw, the catch block would go on to report a failure for a run already reported as a success. Using the string at hand takes that possibility away.

One visible difference in the log needs accepting. If something fails before the address exists, for example while the headers are being built, the error line now says url=null, where today it would try to build one for the occasion. I think that is more honest, since no request with any address was made, and the exception message still stands beside it. The class comment has to change as well, because its sentence about rebuilding would become false.

A test should pin down that a run with a non-zero code builds the address once and passes the server's code and message on, and that a null body reports 0 with the HTTP status. The most valuable case is a signing step that throws: notifyFailed must arrive exactly once, with code 0 and that exception. An empty and a null manufacturer list should both still end in notifySuccess and no failure.

@@ -4,8 +4,8 @@
  * the request headers and the signed URL, so the two always carry the same page, size and version
  * values. onTask runs the call synchronously on the shared HttpsManager client, parses the body
  * into ManufacturerBrandInfoResponse and calls notifySuccess or notifyFailed. It also returns
- * whatever was parsed, or null if nothing was. Each log helper rebuilds the URL through
- * getRequestUrl, which logs it again.
+ * whatever was parsed, or null if nothing was. The URL is built and logged at most once per run,
+ * and the log helpers are handed that same string.
  */
 package com.heytap.smarthome.domain.net;
 
@@ -60,70 +60,72 @@
     @Override
     protected Object onTask() {
         ManufacturerBrandInfoResponse response = null;
+        String url = null;
         try {
             Gson gson = new Gson();
             OkHttpClient okHttpClient = HttpsManager.getInstance().getClient();
             Request.Builder rb = HttpsManager.getInstance().newRequestBuilder(false);
             HeaderUtil.buildHeadersWithMap(rb, null, null, params);
-            rb.url(getRequestUrl());
+            url = getRequestUrl();
+            rb.url(url);
             Call call = okHttpClient.newCall(rb.build());
-            Response okResponse;
-
-            okResponse = call.execute();
+            Response okResponse = call.execute();
             if (okResponse != null) {
                 String bodyString = new String(okResponse.body().bytes());
                 LogUtil.info(NetHelper.logTag, bodyString);
                 response = gson.fromJson(bodyString, ManufacturerBrandInfoResponse.class);
-                // Success needs a parsed body with code 0, after which the manufacturer count is
-                // logged. A non-zero code forwards the server's code and message; a body that Gson
-                // maps to null reports 0 with the HTTP status code.
-                if (null != response && response.getCode() == 0) {
-                    notifySuccess(response, 200);
-                    logVendorList(response);
-                } else if (null != response) {
+            }
+            // Success needs a parsed body with code 0, after which the manufacturer count is
+            // logged. A non-zero code forwards the server's code and message; a body that Gson
+            // maps to null reports 0 with the HTTP status code.
+            if (null != response && response.getCode() == 0) {
+                notifySuccess(response, 200);
+                logVendorList(response, url);
+            } else {
+                if (null != response) {
                     notifyFailed(response.getCode(), response.getMsg());
-                    logResponse(response);
+                } else if (okResponse != null) {
+                    notifyFailed(0, okResponse.code());
                 } else {
-                    notifyFailed(0, okResponse.code());
-                    logResponse(response);
+                    notifyFailed(0, null);
                 }
-            } else {
-                notifyFailed(0, null);
-                logResponse(null);
+                logResponse(response, url);
             }
         } catch (Throwable e) {
             // Throwable, not only Exception, is caught, so any failure in building, executing or
             // parsing still ends in notifyFailed with code 0.
             e.printStackTrace();
-            LogUtil.error(NetHelper.logTag, "exception : " + e.getMessage() + ", url=" + getRequestUrl());
+            // url is still null here when the failure came before the address was built.
+            LogUtil.error(NetHelper.logTag, "exception : " + e.getMessage() + ", url=" + url);
             notifyFailed(0, e);
         }
         return response;
     }
 
-    private void logResponse(AbstractResponse response) {
+    private void logResponse(AbstractResponse response, String url) {
         if (null != response) {
-            LogUtil.error(NetHelper.logTag, "code : " + response.getCode() + ", message=" + response.getMsg() + ", url=" + getRequestUrl());
+            LogUtil.error(NetHelper.logTag, "code : " + response.getCode() + ", message=" + response.getMsg() + ", url=" + url);
         } else {
-            LogUtil.error(NetHelper.logTag, "response null, url=" + getRequestUrl());
+            LogUtil.error(NetHelper.logTag, "response null, url=" + url);
         }
     }
 
-    private void logVendorList(ManufacturerBrandInfoResponse response) {
-        if (null != response && null != response.getManufacturerInfos()) {
-            // A list that is present but empty still counts as success and is logged at warn
-            // level; a non-empty list is logged at info level.
-            if (response.getManufacturerInfos().size() <= 0) {
-                LogUtil.warn(NetHelper.logTag, "VendorList success code : "
-                        + response.getCode() + ", message=" + response.getMsg() + ", manufactureSize=" + response.getManufacturerInfos().size());
-            } else {
-                LogUtil.info(NetHelper.logTag, "VendorList success code : "
-                        + response.getCode() + ", message=" + response.getMsg() + ", manufactureSize=" + response.getManufacturerInfos().size());
-            }
-        } else {
+    private void logVendorList(ManufacturerBrandInfoResponse response, String url) {
+        if (null == response.getManufacturerInfos()) {
             // Reached when the list itself is null, even though notifySuccess has already been
             // called by then.
-            LogUtil.error(NetHelper.logTag, "response null, url=" + getRequestUrl());
+            logResponse(null, url);
+            return;
+        }
+        int size = response.getManufacturerInfos().size();
+        String message = "VendorList success code : "
+                + response.getCode() + ", message=" + response.getMsg() + ", manufactureSize=" + size;
+        // A list that is present but empty still counts as success and is logged at warn
+        // level; a non-empty list is logged at info level.
+        if (size <= 0) {
+            LogUtil.warn(NetHelper.logTag, message);
+        } else {
+            LogUtil.info(NetHelper.logTag, message);
         }
     }
 }
